When the user opens a screen that has no side menu entry of its own, the menu keeps highlighting whatever was active before. If nothing was active yet, it highlights nothing. The highlight can therefore disagree with the section that Back returns to.

A screen without an entry should highlight the entry of the screen directly beneath it on the back stack, and `selectedNavId` should follow. If that screen has no entry either, or there is none, the highlight and `selectedNavId` stay as they are. Opening such a screen from home must not clear the search; only arriving at home does that.

`onDestinationChanged` turns the destination into a side menu item view id with one `when`, and every destination outside the listed ones yields 0. The highlighting code runs only when the id is not 0, so for an unlisted screen the listener does nothing at all. The menu then shows the result of an earlier navigation, which is right only as long as that earlier entry also belongs to the screen now underneath.

That assumption fails in two situations. The first is navigation that pops the back stack on the way: if the user goes from settings to an unlisted screen and the action pops back to home first, settings stays highlighted although Back leads to home. The second is an activity that starts with an unlisted screen on top, for instance after a deep link or a recreation. `selectedNavId` is probably 0 at that point, so no entry is highlighted until the user moves to a listed screen.

The listener already receives the `NavController`, and `previousBackStackEntry` gives the entry directly beneath the current one, skipping navigation graphs. That is the information needed, so I use it as a fallback when the destination's own id is 0. The alternative is to add each unlisted screen to the `when` under a fixed section. That goes stale whenever a screen is added, and it cannot express a screen that is reachable from two sections.

The fallback needs the same mapping for a second destination, so the `when` has to be callable on its own. At present its home branch also calls `clearSearch()`. If I reused it as it stands, opening a detail screen over home would evaluate the home branch for the screen beneath and wipe the search the user may have come from. So I move the search handling into `onDestinationChanged`, guarded by the current destination being `itemHomeFragment`, and leave `sideMenuItemIdFor` as a pure lookup. The condition itself stays the same: non-empty text or focus in `editSearch`. The clearing also still happens before the highlight moves.

Take the pop case with values. `selectedNavId` holds the settings item id, the back stack is home followed by an unlisted screen, and the listener fires for that screen. Under the present lines `destinationId` is 0, so settings stays active and `selectedNavId` is unchanged. Under the new lines the first lookup gives 0, the second gives the home item id, home is activated, settings is deactivated and `selectedNavId` becomes the home id. If the back stack is settings followed by the unlisted screen instead, the lookup gives the settings id, which equals `selectedNavId`. Settings is simply activated again and nothing is deactivated.

If there is no previous entry, or the previous entry is also unlisted, the id remains 0 and `highlight` does nothing, as today. I stop at one level deliberately: opening a second unlisted screen on top of the first keeps the entry that the first one already established. Listed destinations never consult the back stack, so their highlight does not change.

Two kinds of id now pass through this class, navigation destination ids and view ids of menu items, and the existing name `destinationId` stands for the second kind. I call it `itemId` in the highlighting code so that the two are not confused. `MainActivity` registers the listener with only itself as the constructor argument, and that keeps working. What it can notice is that `selectedNavId` may now change on an unlisted screen. Any other code that reads that property should be checked for the assumption that it names the visible screen, although that is already untrue today.

A test should pin down the pop case above, an unlisted screen with `selectedNavId` at 0 over home, and an unlisted screen with nothing listed beneath it, which must leave both the items and `selectedNavId` alone. It should also cover the search: with text in `editSearch`, opening an unlisted screen over home must not call `clearSearch()`, while arriving at home must.

@@ -2,7 +2,8 @@
  * Keeps the side menu's highlighted entry in step with navigation. Each destination change is
  * mapped to a side menu item view id, and that item is activated. The previously active item is
  * then deactivated, and the activity's selectedNavId records the new choice. Returning to the home
- * destination also clears a pending search.
+ * destination also clears a pending search. A destination without an entry of its own takes the
+ * entry of the screen directly beneath it on the back stack.
  */
 package app.di
 
@@ -20,13 +21,27 @@
         destination: NavDestination,
         arguments: Bundle?
     ) {
-        // Support and help share the help entry. Any other destination yields 0, which leaves both
-        // the highlight and selectedNavId untouched.
-        val destinationId = when (destination.id) {
+        // Only arriving at home itself clears the search. A screen opened from home highlights the
+        // home entry too, but leaves the search alone.
+        if (destination.id == R.id.itemHomeFragment) {
+            val editSearch = activity.binding.layToolbar.editSearch
+            if (!editSearch.text.isNullOrEmpty() || editSearch.hasFocus()) {
+                activity.clearSearch()
+            }
+        }
+
+        var itemId = sideMenuItemIdFor(destination)
+        if (itemId == 0) {
+            // No entry of its own, so show the section that Back returns to.
+            itemId = controller.previousBackStackEntry?.let { sideMenuItemIdFor(it.destination) } ?: 0
+        }
+        highlight(itemId)
+    }
+
+    // Support and help share the help entry. Any other destination has no entry and yields 0.
+    private fun sideMenuItemIdFor(destination: NavDestination): Int {
+        return when (destination.id) {
             R.id.itemHomeFragment -> {
-                if (!activity.binding.layToolbar.editSearch.text.isNullOrEmpty() || activity.binding.layToolbar.editSearch.hasFocus()) {
-                    activity.clearSearch()
-                }
                 activity.binding.sideMenu.home.id
             }
 
@@ -57,17 +72,21 @@
 
             else -> 0
         }
-        if (destinationId != 0) {
-            activity.binding.sideMenu.root.findViewById<SideMenuItem>(destinationId)
+    }
+
+    // An itemId of 0 leaves both the highlight and selectedNavId untouched.
+    private fun highlight(itemId: Int) {
+        if (itemId != 0) {
+            activity.binding.sideMenu.root.findViewById<SideMenuItem>(itemId)
                 .setActive(true)
             // This is skipped when nothing was active yet or the same entry is reached again. For
-            // example, home to settings deactivates home, while settings to settings changes
-            // nothing.
-            if (activity.selectedNavId != 0 && activity.selectedNavId != destinationId) {
+            // example, home to settings deactivates home, while settings to settings, or to a
+            // screen without an entry on top of settings, changes nothing.
+            if (activity.selectedNavId != 0 && activity.selectedNavId != itemId) {
                 activity.binding.sideMenu.root.findViewById<SideMenuItem>(activity.selectedNavId)
                     .setActive(false)
             }
-            activity.selectedNavId = destinationId
+            activity.selectedNavId = itemId
         }
     }
 }
